The payment screen cannot reach a payment app. When the page it shows sends the user to a link that is not a web address, such as one that opens an installed wallet, the WebView tries to load that link itself and shows an error, so the payment cannot go on. We want such links to open the matching app while the payment page stays where it is. If no app can take the link, use the web page the link offers for that case, otherwise show a short message. Ordinary web navigation must stay inside the screen as it does now.

The screen enables JavaScript and then sets a plain WebViewClient. The comment beside it gives the reason: links should stay inside this WebView rather than go to an external browser. For http and https that is right. A payment page, however, probably ends its flow by sending the user to an installed app through a custom scheme or an intent: link, and a plain client knows nothing about either.

The cause lies in the default client. Its shouldOverrideUrlLoading returns false for every URL, which tells the WebView to load the URL itself. The WebView has no loader for a scheme that belongs to another app, so it ends on an unknown-scheme error. The user loses the payment page at the moment when they should be paying.

Take a page that navigates to paywallet://order?no=7, an invented scheme. Under the present client the answer is false, the WebView attempts the load and the error replaces the page. With the new client the scheme is paywallet, which is not among the schemes the WebView handles, so openPayApp receives the URL and the answer is true. The WebView drops the navigation and the page stays. An https link still gets false and loads in place as today.

The choice is between naming the wallet schemes we support and naming the schemes that belong to the page. A list of wallets needs upkeep each time the payment page gains a provider, and it would fail silently for the one that is missing. The set of schemes a WebView loads by itself is short and stable: http, https, about, data, blob, javascript and file. I keep those with the WebView and hand on everything else. A URL without a scheme also stays with the WebView, so nothing that loads today is diverted.

For the hook I override the variant that takes the URL as a String. It is deprecated, but the default implementation of the newer request variant delegates to it, so one override serves old and new platform versions. I have no evidence here of the minimum SDK, and overriding only the request variant would leave devices before API 24 with the present failure. The suppression annotation keeps the compiler quiet about a deliberate choice.

Intent.parseUri with URI_INTENT_SCHEME suits both kinds of link. For an intent: URL it rebuilds the described intent, and for any other scheme it returns an ACTION_VIEW intent carrying the URL as data. That avoids two separate branches. I add CATEGORY_BROWSABLE and clear the component and selector, so the link is resolved the way a browser would resolve it: among activities that declare themselves willing to open links from web pages.

When no app matches, startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because on Android 11 and later such a query can report nothing for an installed app unless the manifest declares its visibility, while starting the activity still works. The catch is on Exception because parsing a malformed link can fail in more than one way, and a bad link from the page should not crash the screen. All these failures mean the same to the user: the payment app did not open.

An intent: link may carry an extra named browser_fallback_url, meant for exactly this situation. Suppose the link describes paywallet://order?no=7 and carries an https fallback, and no wallet is installed. Today the WebView fails on the intent: URL itself. With the change the fallback is read before the launch, the launch throws, and the fallback page loads in the same WebView. Only a network URL is accepted there, checked with URLUtil.isNetworkUrl, since the purpose is to continue the payment on the web.

Without a usable fallback, a toast says that the payment app could not be opened and asks whether it is installed. The page remains, so the user can choose another way to pay. I hardcode the Chinese text, as the log call in onActivityCreated also does; a string resource would be tidier but would reach into a file beyond this one. A link that cannot even be parsed leaves the fallback null and ends in the same toast.

Coming back from the wallet needs no extra step. I deliberately do not reload the page on return, because a reload could start the order again, and the page probably checks the order state itself. onDestroy still releases the WebView and then calls HttpUserInfo, so the VIP status is read once the screen closes, after the payment has had its chance to finish. One thing remains to check on a device: whether the page fires its app link a second time when it becomes visible again.

Nothing changes for those who open the screen. VipOpenDialog starts it with an explicit intent and VipTest passes the ruleId extra; both go on working, since no extra is added, renamed or read differently. The new members are private, and webView keeps its type and visibility. The comment about the plain client becomes false, so it has to describe the split between page links and app links, and the header should mention the handoff too.

A test should pin down the decision in the client and the outcome of the launch. An https URL must return false and start no activity. The paywallet URL must return true and start an ACTION_VIEW intent with that URL as data and the browsable category. With activity checking switched on in Robolectric, which otherwise accepts any launch, an unknown scheme must produce the toast, and an intent: link with an https fallback must load that fallback and show no toast. A fallback that is not a network URL should end in the toast as well.

@@ -5,13 +5,20 @@
  * HttpUserInfo. HttpUserInfo runs on a background thread and, when the server answers with code 1,
  * writes the "isVip" and "vip_endtime" preferences and opens MainActivity with position 2.
  * VipActivity.onResume reads that "isVip" value when it is shown again.
+ *
+ * Links of the payment page that are no web addresses are handed to the installed payment app,
+ * while the page itself stays loaded in the WebView.
  */
 package com.torbeza.jiusen.ui.my
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.torbeza.jiusen.MainActivity
 import com.torbeza.jiusen.R
@@ -35,12 +42,16 @@
     }
     lateinit var webView: WebView
     private val TAG = "PayActivity"
+
+    // Schemes the WebView loads by itself. Every other scheme belongs to another app.
+    private val pageSchemes = setOf("http", "https", "about", "data", "blob", "javascript", "file")
+
      override fun onActivityCreated(savedInstanceState: Bundle?) {
          webView = findViewById(R.id.pay_webview)
-         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-         // handing it to an external browser.
+         // PayWebViewClient keeps web links inside this WebView instead of handing them to an
+         // external browser. Only links meant for a payment app leave the screen.
          webView.settings.javaScriptEnabled = true
-         webView.webViewClient = WebViewClient()
+         webView.webViewClient = PayWebViewClient()
 
          // ruleId falls back to 0 when the caller passes no extra. For example, userId "42" and
          // ruleId 3 give VipPay + "?user=42&cash_rule_id=3".
@@ -49,6 +60,38 @@
          webView.loadUrl(purl)
          LogUtils.d("支付","链接："+purl)
      }
+
+    /**
+     * Opens the app a payment link is meant for. parseUri understands "intent:" links and turns
+     * any other scheme into a plain ACTION_VIEW intent. The link is resolved as a browser would
+     * do it, so only activities that accept links from web pages are considered.
+     */
+    private fun openPayApp(url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val payIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = payIntent.getStringExtra("browser_fallback_url")
+            payIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            payIntent.component = null
+            payIntent.selector = null
+            startActivity(payIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPayAppUnavailable(fallbackUrl)
+        }
+    }
+
+    /**
+     * Continues on the web page the link offers for a missing app. Without such a page the
+     * payment page stays as it is and the user gets a short message.
+     */
+    private fun onPayAppUnavailable(fallbackUrl: String?) {
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(this, "无法打开支付应用，请确认是否已安装", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * The token is read on the worker thread. A null result, empty "data" or an unparsable user
@@ -104,4 +147,21 @@
 
         HttpUserInfo()
     }
+
+    /**
+     * Splits the links of the payment page between the WebView and the installed apps. The String
+     * variant is overridden because the newer request variant delegates to it by default.
+     */
+    private inner class PayWebViewClient : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            if (scheme == null || pageSchemes.any { it.equals(scheme, ignoreCase = true) }) {
+                return false
+            }
+            openPayApp(url)
+            return true
+        }
+    }
 }
